When adding a family member fails, the screen can miss the error. The last state left on the result stream is DismissLoading, so an observer that attaches or becomes active afterwards never learns that the request failed. A failure that is not an ApiException is worse: the handler itself throws, so neither DismissLoading nor an error arrives. Every failed attempt should first dismiss loading and then leave DataError as the latest state. ApiException failures keep their own code and message, while any other failure reports code -1 with the message the callback supplies. The results delivered through onSuccess stay the same.

The result of addFamilyMember travels as several Resource states through one LiveData, and LiveData keeps only its latest value. An observer that is active during the whole request receives each state in turn. One that attaches later, or is inactive when the callback fires, receives only the final value. That value therefore has to be the one that tells the user what happened.

onSuccess already respects this. It sets DismissLoading first and then Success or DataError, so the outcome is what remains. onFail does the opposite: it sets DataError and then DismissLoading, and the comment there even says that a later subscriber sees only DismissLoading. If the screen is in the background when the request fails, it comes back with the loading indicator gone and no error.

onFail has a second weakness that leads to the same symptom. Its parameter is a plain Exception, but the first statement casts it with `as ApiException`. Nothing in the signature guarantees that type. For any other exception the cast throws a ClassCastException before either state is set, so the stream stays on Loading. What happens to the thrown exception after that depends on the SDK, but no observer gets an error from this stream. Correcting the order alone would leave this path broken, so both belong to the same fix.

Two examples show the difference. Suppose onFail receives an ApiException with code 500 and message "server error". Today the stream goes to DataError(500, "server error") and then DismissLoading, so a late observer gets DismissLoading. Afterwards it goes to DismissLoading and then DataError(500, "server error"), and the late observer gets the error. Now suppose onFail receives an IllegalStateException with msg "request aborted". Today the cast throws and nothing is set. Afterwards the stream ends on DataError(-1, "request aborted").

I could just swap the two assignments in onFail, but then the ordering rule would still be written out separately in each callback, which is how the two came to disagree. Instead I put it in one private function, finishWith, which sets DismissLoading and then the outcome it is given. Both callbacks end through it, so neither can get the order wrong. It takes a finished Resource rather than a code and a message, which lets the success and error cases share it and leaves the arguments to Resource.DataError and Resource.Success as they are.

For the cast I use `as?` and branch on null. An ApiException keeps its own code and message. Any other exception has no code to offer, so I need a fixed one. It cannot be 0, because 0 means success in onSuccess, so I choose -1 and name it UNKNOWN_ERROR_CODE. For the text I use the msg argument, which onFail receives today and ignores. It is probably a better description than the message of an arbitrary exception. Whether the server ever returns -1 as a code of its own still has to be checked, although a clash would only make two errors share a number.

An observer that stays active will notice that DismissLoading now arrives before DataError on failure, which is the order it already gets when onSuccess carries a non-zero code. A screen that observes again after being recreated will also receive the last DataError again, and the same already applies to the outcomes set in onSuccess. The constructor still takes no arguments, so the generated factory's newInstance keeps working. The header comment should state the new guarantee, and the comment in onFail that describes the lost error has to go.

A test should drive the callback with a fake and record the values. An ApiException must give DismissLoading followed by DataError with its own code and message. A different exception must give DismissLoading followed by DataError with -1 and the supplied msg, without throwing. An observer attached after either failure must receive DataError. For onSuccess, code 0 must still end on Success(0), and a non-zero code must still end on DataError with the server's msg.

@@ -3,7 +3,8 @@
  * Resource states on one LiveData that a screen observes. The caller invokes addFamilyMember,
  * which first posts Loading and then maps the SDK callback to DismissLoading plus either Success
  * or DataError. Because LiveData keeps only its latest value, the order of those posts decides
- * what a late subscriber sees.
+ * what a late subscriber sees: DismissLoading always comes first, so that the outcome is the
+ * value that remains, whichever callback the SDK invokes.
  */
 package com.dalvoza.vhomepro.ui.component.family.model
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class AddFamilyMemberViewModel @Inject constructor() : BaseViewModel() {
+    private companion object {
+        /** Code reported for failures that are not an ApiException and so carry no code. */
+        const val UNKNOWN_ERROR_CODE = -1
+    }
+
     /**
      * Mutable backing holder for the result stream, left internal so code in the same module can
      * also write to it, while outside code gets the read-only view below.
@@ -37,27 +43,24 @@
             SmartHomeSDK.getInstance().getFamilyManger()
                 .addFamilyMember(userName, homeCode, object : ICallBack<BaseDto<Any>> {
                     override fun onFail(exception: Exception, msg: String) {
-                        val e = exception as ApiException
-                        addFamilyMemberLiveDataPrivate.value =
-                            Resource.DataError(e.code, e.message)
-
-                        // DataError is posted before DismissLoading, so a subscriber that attaches
-                        // afterwards sees only DismissLoading, because LiveData keeps just its
-                        // last value.
-                        addFamilyMemberLiveDataPrivate.value = Resource.DismissLoading()
+                        // The SDK may hand over any exception. Only an ApiException has a code of
+                        // its own; the others are reported with the callback's msg.
+                        val e = exception as? ApiException
+                        if (e != null) {
+                            finishWith(Resource.DataError(e.code, e.message))
+                        } else {
+                            finishWith(Resource.DataError(UNKNOWN_ERROR_CODE, msg))
+                        }
                     }
 
                     override fun onSuccess(baseDto: BaseDto<Any>) {
 
-                        addFamilyMemberLiveDataPrivate.value = Resource.DismissLoading()
-
                         // A code of 0 means success, and Success then carries that code, i.e.
                         // Success(0). Any other code becomes DataError with the server's msg.
                         if (baseDto.code == 0) {
-                            addFamilyMemberLiveDataPrivate.value = Resource.Success(baseDto.code)
+                            finishWith(Resource.Success(baseDto.code))
                         } else {
-                            addFamilyMemberLiveDataPrivate.value =
-                                Resource.DataError(baseDto.code, baseDto.msg)
+                            finishWith(Resource.DataError(baseDto.code, baseDto.msg))
                         }
 
 
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Ends a request: dismisses loading first and sets the outcome last, so that a subscriber
+     * that attaches afterwards still receives the outcome.
+     */
+    private fun finishWith(outcome: Resource<Any>) {
+        addFamilyMemberLiveDataPrivate.value = Resource.DismissLoading()
+        addFamilyMemberLiveDataPrivate.value = outcome
+    }
+
 
 
 }
